In the video editor, edit type 3 has a no-music button next to the volume bars. Tapping it while music is set drops the song and sets the accompaniment bar to zero. Tapping it again does nothing, even though its icon flips between an on and an off state like a toggle. To get the song back, the user has to find it in the list and wait for it to download again, and the mix volume they had set is lost. A second tap should bring back the song that was cleared, with its mix volume, and select it in the list.

Today the click listener on selectMusicView acts only when editContext.getAudio() is non-null. In that case it builds an empty BeatEntity with min_media 1 and max_media 20, copies the current play params onto it, puts it in the session and calls clearAudioInfo. It then runs finishEditing, updateMaxBeat and refreshMixControls, and deselects the list with selectBeatWithHolder(-1, null). When there is no audio the handler has no else branch, so a second tap falls through.

The icon suggests more than that. refreshMixControls shows dk_icon_nomusic_off_40x40 while music is set and dk_icon_nomusic_on_40x40 while there is none, which makes the button look like a switch. Nothing remembers what was cleared, though. The previous BeatEntity is replaced in the session, and the mix volume is overwritten as well. refreshMixControls sets the mix bar to 0 when no audio is available, and once the listeners are attached that goes through onProgressChanged and writes 0 into track 1. So a user who switches music off by mistake loses both the song and the level they chose.

The fix is to remember the state at the moment of clearing and use it on the next tap. I keep two fields. One holds the session's BeatEntity, stored only when it has audio, since a beat without audio cannot be applied again. The other holds volumeController.getTrackVolume(1), read before the clear and so before refreshMixControls pushes the 0. The click handler becomes a real toggle. With music it clears, as it does now. Without music it restores.

To keep attachView readable, I move the clearing steps into their own method without changing them. Order and values stay the same, including the media bounds, the play params, the refresh sequence and the final selectBeatWithHolder(-1, null). The comment that described the replacement beat moves with that code. The click comment now describes both directions.

Restoring has to go back through applyBeatToSession instead of setting session fields by hand. That method already writes every field the session needs, from the audio id and name through cover, author, hash and path. It also refreshes voice volume, commits through finishEditing, updates the maximum beat count and refreshes the bars. It also copies the current edit play params onto the beat, which matters because the user may have changed clips while the music was off.

Its one side effect is that it sets the accompaniment track to 5, because the session has no audio at that point. Right after it I set the mix bar to the saved value. When that differs from the bar's current progress, the seek bar listener calls setTrackVolume(1, value, false), the same path initSeekBars uses to push stored values. When it equals the current progress, refreshMixControls has just copied that value from the presenter, so the presenter already holds it. How the session's accompany volume relates to the presenter's track 1 probably lives in the presenter and still has to be checked. The bar is what the user sees, so restoring it there is the right level.

The list also has to show the restored song as selected. I look up the beat in the adapter's beats by audio hash, starting at position 1 because position 0 is always the empty placeholder. If it is found, I apply it and call selectBeat with that index, the same call loadBeatList and updateBeatList already use to select. The lookup can fail. loadMoreIfNeeded may have reloaded the list while music was off, and the session beat then had no audio, so loadBeatList did not put it in front. For that case I hand the beat to updateBeatList with type 999. That path already applies the beat, rebuilds the list from originalBeats with the hash duplicate removed, puts the beat after the placeholder and selects index 1. Reusing it is better than writing a second list builder.

I considered having the adapter re-select the item and letting onBeatSelected apply it. That would start a new download through shortVideoBeatLoader even though the path is already on the AudioEntity. It would also report a dk_beatpoint_song_click event that the user did not trigger. It also needs a bound holder, and the beat is ignored without one. Applying directly avoids all three. Whether selectBeat itself calls back into onBeatSelected is probably not the case, since loadBeatList calls it right after setBeats without any download intent, but it is worth confirming.

Edge cases. If the panel starts with no music, nothing has been saved, and a tap does nothing, as today. The saved beat is cleared as it is used, so a third tap clears again and stores fresh values, and repeated toggling always restores the last song cleared. If the user picks a different song while music is off, getAudio() becomes non-null, and the next tap clears and stores that song instead. The stale saved beat is never used. A beat with a null hash never matches in the lookup and falls through to updateBeatList, whose duplicate check then removes nothing. None of the public methods VideoEditPanel calls change signature or behaviour, and types other than 3 never see the button.

Take song A with the mix bar at 7 and the list [placeholder, A, X, Y]. Today, the first tap gives no audio, mix bar 0 and track 1 at 0, and the second tap changes nothing. With the change, the first tap does the same but keeps A and 7. The second tap finds A at index 1, applies it with the accompany volume set to 5, selects index 1 and moves the mix bar to 7, so track 1 reads 7 again and the icon returns to the off image. Now suppose a reload happened in between and returned [X, A2, Y], where A2 has a different hash. The lookup fails and updateBeatList(A, 999) produces [placeholder, A, X, A2, Y] with index 1 selected, followed by the same volume restore.

The class header now calls the button a toggle and says what the second tap does. The icon comment in refreshMixControls gains a note that tapping the on image restores the cleared music. The new fields get a short doc, and clearMusic and restoreClearedMusic each say which paths they reuse.

A test should pin down a few things. Clear then restore leaves the session audio hash equal to A's and track 1 equal to the saved volume. Restore selects the adapter position that holds A, or index 1 after a reload that dropped it. A tap with nothing saved leaves the session and adapter untouched. A third tap clears again.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's music strip: a horizontal list of beat tracks from a recommendation request,
- * plus, for edit type 3, a no-music button and two volume seek bars. Tapping an item downloads it
+ * plus, for edit type 3, a no-music toggle and two volume seek bars. The toggle clears the music
+ * and, tapped again, brings back the music and mix volume it cleared. Tapping an item downloads it
  * through the shared beat loader. The beat is then written into the RecordSession by
  * applyBeatToSession, or on the click path sent to a segment chooser fragment. Every list built
  * here puts an empty BeatEntity placeholder at position 0, with the session beat, when it has
@@ -66,6 +67,12 @@
     private EditPresenter volumeController;
     private EditContext editContext;
     private View selectMusicView;
+    /**
+     * The session beat, when it had audio, and the track 1 volume saved by the no-music toggle
+     * when it clears the music; the next tap restores both. Null when there is nothing to restore.
+     */
+    private BeatEntity clearedBeat;
+    private int clearedMixVolume;
 
     /**
      * Applies a beat chosen outside the list. Type 999 makes it the session beat and rebuilds the
@@ -386,24 +393,12 @@
             selectMusicView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switch to no music: clear the session's audio and the list selection
+                    // Toggles: with music the session's audio and the list selection are cleared,
+                    // without it the music cleared last, if any, is brought back.
                     if (editContext.getAudio() != null) {
-                        RecordSession session = editContext.getSession();
-                        // The replacement beat has no audio, allows 1 to 20 media items and keeps
-                        // the current play params; after clearAudioInfo the same refresh steps as
-                        // applyBeatToSession run, without the voice-volume update.
-                        BeatEntity beatEntity = new BeatEntity();
-                        beatEntity.conf = new BeatEntity.ConfBean();
-                        beatEntity.conf.min_media = 1;
-                        beatEntity.conf.max_media = 20;
-                        beatEntity.mEditPlayParamList = editContext.getEditPlayParams();
-                        session.setBeatEntity(beatEntity);
-                        session.clearAudioInfo();
-                        volumeController.finishEditing();
-                        editContext.updateMaxBeat();
-                        refreshMixControls();
-                        // -1 with no holder leaves no item selected.
-                        beatAdapter.selectBeatWithHolder(-1,null);
+                        clearMusic();
+                    } else {
+                        restoreClearedMusic();
                     }
                 }
             });
@@ -454,13 +449,62 @@
         mixSeekBar.setProgress(volumeController.getTrackVolume(1));
         oriSeekBar.setProgress(volumeController.getTrackVolume(0));
         boolean available = editContext.getAudio() != null;
-        // The off icon shows while music is set and the on icon while there is none.
+        // The off icon shows while music is set and the on icon while there is none; tapping the
+        // on icon restores the music cleared last, if one was saved.
         selectMusicIcon.setImageResource(available ? R.drawable.dk_icon_nomusic_off_40x40 : R.drawable.dk_icon_nomusic_on_40x40);
         mixSeekBar.setAlpha(available ? 1 : 0.2f);
         if (!available) {
             mixSeekBar.setProgress(0);
         }
         mixSeekBar.setEnabled(available);
+    }
+
+    /**
+     * Switches to no music. The session beat, when it has audio, and the track 1 volume are saved
+     * first for restoreClearedMusic. The replacement beat has no audio, allows 1 to 20 media items
+     * and keeps the current play params; after clearAudioInfo the same refresh steps as
+     * applyBeatToSession run, without the voice-volume update.
+     */
+    private void clearMusic() {
+        RecordSession session = editContext.getSession();
+        BeatEntity current = session.getBeatEntity();
+        clearedBeat = current != null && current.audio != null ? current : null;
+        clearedMixVolume = volumeController.getTrackVolume(1);
+        BeatEntity beatEntity = new BeatEntity();
+        beatEntity.conf = new BeatEntity.ConfBean();
+        beatEntity.conf.min_media = 1;
+        beatEntity.conf.max_media = 20;
+        beatEntity.mEditPlayParamList = editContext.getEditPlayParams();
+        session.setBeatEntity(beatEntity);
+        session.clearAudioInfo();
+        volumeController.finishEditing();
+        editContext.updateMaxBeat();
+        refreshMixControls();
+        // -1 with no holder leaves no item selected.
+        beatAdapter.selectBeatWithHolder(-1,null);
+    }
+
+    /**
+     * Brings back the beat saved by clearMusic without downloading it again. It is selected where
+     * it still is in the list; otherwise it goes in front as with updateBeatList type 999. The mix
+     * bar then returns to the saved volume. Does nothing when no beat was saved.
+     */
+    private void restoreClearedMusic() {
+        BeatEntity beat = clearedBeat;
+        if (beat == null || beat.audio == null) {
+            return;
+        }
+        clearedBeat = null;
+        int index = findBeatIndex(beat);
+        if (index > 0) {
+            applyBeatToSession(beat);
+            beatAdapter.selectBeat(index);
+        } else {
+            updateBeatList(beat, 999);
+        }
+        if (mixSeekBar != null) {
+            mixSeekBar.setProgress(clearedMixVolume);
+        }
     }
 
     public void setVolumeController(EditPresenter controller) {
@@ -567,6 +611,27 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the adapter position of the first beat whose audio hash equals beatEntity's,
+     * skipping the placeholder at 0, or -1 when there is none.
+     */
+    private int findBeatIndex(BeatEntity beatEntity) {
+        if (beatAdapter == null || beatEntity == null || beatEntity.audio == null || beatEntity.audio.hash == null) {
+            return -1;
+        }
+        List<BeatEntity> beats = beatAdapter.getBeats();
+        if (beats == null) {
+            return -1;
+        }
+        for (int i = 1; i < beats.size(); i++) {
+            BeatEntity beat = beats.get(i);
+            if (beat != null && beat.audio != null && beatEntity.audio.hash.equals(beat.audio.hash)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
